Merging one R3 preparation memory into another loses elements. When both hold the same parameter set, the incoming collection replaces the stored one, so the elements gathered first vanish without notice. Callers that combine partial results need a way to ask for the elements of equal parameter sets to be joined, the stored ones first, both for a whole memory and for a map of elements. Such a joining merge must leave the collections of both sources untouched. Distributions keep their present rule, where the incoming one wins. Merging without asking for anything special must behave exactly as today.

The class collects elements per B2000R3ElementParameters, and addAll folds another memory into this one. Today it hands the other memory's element map to addR3Elements, which calls putAll. That is a map-level operation: it knows keys and values, but not that each value is itself a collection worth combining. For an equal key the old collection is simply dropped.

Take a memory A with P mapped to [e1, e2] and a memory B with P mapped to [e3] and Q mapped to [e4]. Under the present lines A.addAll(B) leaves A with P mapped to [e3] and Q mapped to [e4]. The elements e1 and e2 are gone, and nothing signals it. With the appending merge A ends up with P mapped to [e1, e2, e3] and Q mapped to [e4].

The loss matters because of how the result is consumed. R3ElementsTranslator walks the entries of the element map and handles each parameter set with its collection, so an element that falls out during a merge never reaches that loop. The comment above the map add already admits the awkwardness: it replaces, whereas the single-key add appends. The same class therefore has two meanings of "add", and the merge of whole memories only offers the lossy one.

I do not want to change what plain addAll does. Its comment states outright that entries from the other memory win, and some caller may rely on that, for instance to override an earlier result. So the choice becomes explicit: a small nested enum, MergeMode, with REPLACE and APPEND, accepted by a second form of addAll and of the map-level addR3Elements. The existing forms pass REPLACE and so still end in the same putAll on the same map.

An enum reads better at the call site than a boolean, where a bare true would say nothing about which side survives. A field on the memory holding the mode would be worse still. Equality and hash code are generated by Lombok over the fields, so two memories with identical contents could then compare unequal merely because they were set up to merge differently. The mode belongs to a single merge, not to the state.

The obvious implementation of APPEND would be to loop over the incoming entries and call the single-key addR3Elements for each. That has a trap. The single-key add appends to the stored collection itself, and after a replacing merge that stored collection is the other memory's own object, because putAll copies references. Appending to it would silently alter a memory that was only ever meant to be read.

A concrete sequence shows it. An empty memory M takes A with the plain addAll, so M's collection for P is the very list A holds, [e1, e2]. If M then took B by way of the single-key add, that shared list would grow to [e1, e2, e3] and A would change too. With the new lines M builds a fresh ArrayList from the stored and the incoming elements and puts that under P. M sees [e1, e2, e3], A still sees [e1, e2], and B still sees [e3].

Building a fresh list also covers a stored collection that cannot be modified, since a caller may hand in any Collection through the map add. The cost is one copy of the stored elements for each shared key in each appending merge. For joining a handful of partial results that seems acceptable, and it buys a simple rule: an appending merge never writes into a collection it did not create. I also extend the comment on the single-key add, so that the sharing which motivates this is written down where someone would run into it.

Distributions need a decision as well. A parameter set has one distribution object, not a collection, so there is no natural way to append. I keep the incoming one winning in both modes and say so in the comments. Rejecting differing distributions would be stricter, but it depends on how B2000R3ElementParametersDistributionItems defines equality, which would have to be checked first; if it compared by identity, harmless merges would fail. When the other memory has no distribution for a key, the stored one stays, because nothing arrives to replace it.

A few edge cases fall out of the structure. Merging a memory into itself with APPEND doubles each collection: every key already exists, so the loop only replaces values and adds no key while iterating. Duplicates in general are not filtered, which matches the single-key add and keeps the class from guessing whether two equal elements are really the same one. An incoming map without entries still causes the element map to be created, in either mode, because the initialisation comes before the mode is considered.

Order deserves care, since translation probably follows the iteration order of the map. Putting a new value under an existing key does not move that key in a LinkedHashMap, so P stays ahead of Q in the example above, and keys known only to the other memory follow in the order in which they arrive. Within a collection the stored elements precede the incoming ones.

A test should pin the A and B example in both modes, including the order of keys and elements. It should also run the sequence with M and check that A and B are unchanged afterwards, since that is the part a later simplification would most easily break. One more case should give P a distribution on both sides and expect the incoming one after an appending merge, and a last one should confirm that plain addAll still stores the other memory's collection itself.

@@ -4,7 +4,8 @@
  * created as LinkedHashMaps on the first add, so iteration follows insertion order. The
  * has-methods report whether a map exists and, for a key, whether it is present. The keyed getters
  * read the map directly and need the matching has-method to be true first. addAll merges another
- * memory into this one, and the clear methods set each map back to null.
+ * memory into this one; a merge mode decides whether the elements under an equal key are replaced,
+ * which is the default, or appended. The clear methods set each map back to null.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R3;
 
@@ -28,6 +29,21 @@
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class R3ElementsTranslatorPreparatorMemory extends AbstractIOParserMemory<R3ElementsTranslatorPreparatorMemory> {
+    /**
+     * Decides what a merge does with the elements of a parameter set that is already present.
+     */
+    public enum MergeMode {
+        /**
+         * The incoming collection takes the place of the stored one and is shared, not copied.
+         */
+        REPLACE,
+        /**
+         * The incoming elements follow the stored ones in a new list. Neither of the two source
+         * collections is changed.
+         */
+        APPEND
+    }
+
     private Map<B2000R3ElementParameters, Collection<B2000Element>>  r3Elements;
     private Map<B2000R3ElementParameters, B2000R3ElementParametersDistributionItems> r3ElementDistributionItems;
 
@@ -55,20 +71,51 @@
     }
 
     /**
-     * putAll stores the given collections themselves and replaces any collection already held
-     * under an equal key, whereas the single-key add below appends.
+     * Merges with MergeMode.REPLACE: the given collections themselves are stored and replace any
+     * collection already held under an equal key, whereas the single-key add below appends.
      */
     public void addR3Elements(Map<B2000R3ElementParameters, Collection<B2000Element>> elementsByParameters) {
+        addR3Elements(elementsByParameters, MergeMode.REPLACE);
+    }
+
+    /**
+     * Keys that are already present keep their position in either mode.
+     */
+    public void addR3Elements(Map<B2000R3ElementParameters, Collection<B2000Element>> elementsByParameters, final MergeMode mode) {
         if (r3Elements == null) {
             initR3Elements();
         }
-        r3Elements.putAll(elementsByParameters);
+        switch (mode) {
+            case REPLACE:
+                r3Elements.putAll(elementsByParameters);
+                break;
+            case APPEND:
+                for (Map.Entry<B2000R3ElementParameters, Collection<B2000Element>> entry : elementsByParameters.entrySet()) {
+                    appendR3ElementsToCopy(entry.getKey(), entry.getValue());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown merge mode: " + mode);
+        }
+    }
+
+    /**
+     * Always stores a new list, since the stored collection may be shared with another memory.
+     */
+    private void appendR3ElementsToCopy(B2000R3ElementParameters parameters, Collection<B2000Element> elements) {
+        final Collection<B2000Element> merged = new ArrayList<>();
+        if (hasR3Elements(parameters)) {
+            merged.addAll(getR3Elements(parameters));
+        }
+        merged.addAll(elements);
+        r3Elements.put(parameters, merged);
     }
     
     /**
      * On the first add for a key, a new ArrayList is created and the elements are copied into it,
      * so later appends never change the caller's collection. For an existing key, the elements are
-     * appended to the stored list.
+     * appended to the stored collection itself, which after a replacing merge is still shared with
+     * the memory or map it came from.
      */
     public void addR3Elements(B2000R3ElementParameters parameters, Collection<B2000Element> elements) {
         if (r3Elements == null) {
@@ -125,6 +172,10 @@
         this.r3ElementDistributionItems = new LinkedHashMap<B2000R3ElementParameters, B2000R3ElementParametersDistributionItems>();
     }
 
+    /**
+     * Replaces any distribution already stored under an equal key. There is no appending variant,
+     * because a parameter set has exactly one distribution.
+     */
     public void addR3ElementDistributionItems(Map<B2000R3ElementParameters, B2000R3ElementParametersDistributionItems> distributionItemsByParameters) {
         if (r3ElementDistributionItems == null) {
             initR3ElementDistributionItems();
@@ -163,13 +214,21 @@
     }
     
     /**
-     * Entries from the other memory win over equal keys here, since both merges use putAll. The
+     * Merges with MergeMode.REPLACE: entries from the other memory win over equal keys here. The
      * other memory's collections and distributions are shared, not copied.
      */
     @Override
     public void addAll(R3ElementsTranslatorPreparatorMemory other) {
+        addAll(other, MergeMode.REPLACE);
+    }
+
+    /**
+     * The mode applies to the elements only. Distributions from the other memory win over equal
+     * keys in either mode and are shared, not copied.
+     */
+    public void addAll(R3ElementsTranslatorPreparatorMemory other, final MergeMode mode) {
         if (other.hasR3Elements()) {
-            addR3Elements(other.getR3Elements());
+            addR3Elements(other.getR3Elements(), mode);
         }
         if (other.hasR3ElementDistributionItems()) {
             addR3ElementDistributionItems(other.getR3ElementDistributionItems());
